A withdrawal channel's config carries its day limits for amount and count, along with how much and how often the user has already withdrawn, but it never relates them. The only maximum it offers is the bound for a single withdrawal, so a user near the day limit is still told they can take the full amount. The config should say what is left for the day, the largest amount that can be withdrawn now for a given withdraw type, and whether a requested amount is acceptable, naming the limit that blocks it. Existing minimum and maximum results must stay unchanged.

The config holds two sets of limits. One is the pair of bounds for a single withdrawal, which getMinAmount and getMaxAmount select from the channel kind and the withdraw type. The other is the day limits, dayLimitAmount and dayLimitCount. It also holds the usage that belongs beside the day limits, namely withdrawTimes and withdrawSumAmount. Nothing in the class sets that usage against those limits.

The nearest thing to it is getWithdrawSumAmountSafety, which returns the sum already withdrawn and treats null as zero. It stops there, so the subtraction from dayLimitAmount is left to whoever holds the config. The count has no helper at all. Any screen that wants a correct answer has to combine these fields itself, and two screens can easily combine them differently.

Take a channel with dayLimitAmount 50000, dayLimitCount 5, withdrawTimes 2, withdrawSumAmount 48000, and Fiat bounds of 100 and 20000. At present getMaxAmount gives 20000 for Fiat, and a request for 3000 lies comfortably inside the bounds. Yet only 2000 is left for the day. With the new members, remainingDayAmount is 2000, getAvailableMaxAmount returns 2000, and checkAmount answers OverRemainingDayAmount for 3000.

The obvious shortcut is to lower the result of getMaxAmount itself. I don't want that, because existing callers may use it to display the channel's stated range, and that text would start to shrink during the day. I keep getMaxAmount as the bound for one withdrawal, say so in its comment, and put the lowered figure in a separate function. Nobody who calls it today sees a different value.

This class is the right home for the logic because every input is already a field here. WithdrawInfoResp hands out a nullable Config from getWithdrawConfig and getProxyWithConfig, so code that picks a channel already ends up holding this object. Placing the calculation in the response class would only mean reaching back into the config for each number.

A plain Boolean for the requested amount would be too thin. A user who asks for too little must raise the amount, one who asks for too much must lower it, and one who has no withdrawals left can do neither. So checkAmount returns an AmountCheck value that names the limit in the way. I leave the message texts out of the model, since wording belongs to the screen.

The order of the checks matters, because one request can break several limits. The used-up count comes first, since no amount can get around it. Next comes a day remainder too small for any withdrawal. Only then do I compare the amount with the minimum, the maximum and the remainder. That way the user is not told to correct an amount when no amount would work.

The small remainder deserves its own case. If withdrawSumAmount is 49950 in the same example, 50 is left while the minimum is 100. Every amount is then either below the minimum or over the remainder, and a user following those two messages would go round in circles. Here isDayAmountUsedUp is true, checkAmount answers DayAmountUsedUp, and getAvailableMaxAmount returns zero rather than 50.

Usage can also exceed a limit, for instance if the limit is reduced after withdrawals have been made. Both remainders are therefore floored at zero, so no screen shows a negative allowance. A null withdrawSumAmount goes through getWithdrawSumAmountSafety and leaves the whole of dayLimitAmount available. The count is computed as a Long, because dayLimitCount is a Long and withdrawTimes is an Int that widens safely.

Zero needs care as well. A channel whose minimum is zero would otherwise accept a request for zero, so checkAmount treats any amount that is not positive as BelowMinAmount. For the same reason isDayAmountUsedUp tests for a zero remainder separately: with a zero minimum, the comparison against getMinAmount alone would say that something can still be withdrawn. All amount comparisons go through compareTo, so 100 and 100.00 count as equal despite their different scales.

Two readings of the data are inferences that should be checked against the service. The first is that withdrawTimes and withdrawSumAmount cover the same day as the limits, which is probably so given how they pair up. The second is that a limit of zero means nothing is allowed. If the service uses zero for unlimited, the two remainders have to treat it that way before a screen relies on them.

I also assume that amounts of different withdraw types can be compared with dayLimitAmount directly. The class comment says that a missing type-specific bound falls back to the fiat bound, which only makes sense if the bounds share a unit, so this is probably right. I leave fee out of the calculation entirely, because nothing says whether it is a rate or a fixed charge, nor whether it counts towards the day limit.

The parcel layout and the JSON mapping stay as they are. The new properties are computed in getters and have no backing field, so there is nothing extra to write in writeToParcel and nothing new for Gson to fill. They are also outside the primary constructor, so construction and the generated data class members are unaffected. The field comments on the limits and the usage now state which belongs to which, since the calculation depends on that pairing.

A test should pin down both examples, then the edges: an amount equal to the minimum, to the maximum and to the remainder is Allowed when nothing else blocks it. It should cover withdrawTimes equal to and above dayLimitCount, a null sum, and a sum above the limit. It is also worth asserting that, for sensible bounds, a positive result of getAvailableMaxAmount is itself Allowed by checkAmount. Finally, getMaxAmount should return the same value whatever the usage is.

@@ -5,6 +5,10 @@
  * that. The aisleType code picks the channel kind, and getMinAmount and getMaxAmount combine it
  * with the requested withdraw type to choose a bound. When a type-specific bound is null, they
  * fall back to the fiat bound.
+ *
+ * The config also holds the day limits and what has been withdrawn so far. remainingDayCount and
+ * remainingDayAmount give what is left of them, getAvailableMaxAmount lowers the maximum to that
+ * remainder, and checkAmount judges one requested amount and names the limit it breaks.
  */
 package cam.android.hp.ab.fund.internal.source.model
 
@@ -14,8 +18,8 @@
 import java.math.BigDecimal
 
 data class Config(
-    val dayLimitAmount: BigDecimal,
-    val dayLimitCount: Long,
+    val dayLimitAmount: BigDecimal,//每日提现总额上限
+    val dayLimitCount: Long,//每日提现次数上限
     val operatorName: String,
     val coin: String,
     val aisleType: Int,
@@ -27,8 +31,8 @@
     val usdtMaxAmount: BigDecimal?,
     val ebpayMinAmount: BigDecimal?,
     val ebpayMaxAmount: BigDecimal?,
-    val withdrawTimes: Int,//提现次数
-    val withdrawSumAmount : BigDecimal?, //已提现总额
+    val withdrawTimes: Int,//已提现次数, 计入dayLimitCount
+    val withdrawSumAmount : BigDecimal?, //已提现总额, 计入dayLimitAmount
     val fee: Double//手续费
 ) : Parcelable {
 
@@ -38,6 +42,27 @@
             override fun createFromParcel(parcel: Parcel) = Config(parcel)
             override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The outcome of checkAmount. Apart from Allowed, each value names the one limit that stands
+     * in the way, so a screen can tell the user what to change.
+     */
+    enum class AmountCheck {
+        Allowed,
+
+        /** No withdrawals are left for the day, whatever the amount. */
+        DayCountUsedUp,
+
+        /** What is left of the day limit is too small for any withdrawal of this type. */
+        DayAmountUsedUp,
+
+        BelowMinAmount,
+
+        AboveMaxAmount,
+
+        /** Within the bounds of a single withdrawal, but more than what is left for the day. */
+        OverRemainingDayAmount
     }
 
     /**
@@ -74,11 +99,25 @@
     val isEbPayConfig: Boolean get() = aisleType == 5
 
     /**
+     * The number of withdrawals still open for the day, never below zero.
+     */
+    val remainingDayCount: Long
+        get() = (dayLimitCount - withdrawTimes).coerceAtLeast(0L)
+
+    val isDayCountUsedUp: Boolean get() = remainingDayCount == 0L
+
+    /**
      * 获取已提现金额
      */
     fun getWithdrawSumAmountSafety():BigDecimal{
         return withdrawSumAmount?:BigDecimal.ZERO
     }
+
+    /**
+     * What is left of dayLimitAmount after the sum already withdrawn, never below zero.
+     */
+    val remainingDayAmount: BigDecimal
+        get() = dayLimitAmount.subtract(getWithdrawSumAmountSafety()).max(BigDecimal.ZERO)
 
     /**
      * A large-withdraw config (aisleType 3) ignores the type and returns fiatMinAmount. Otherwise
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Applies the same choice as getMinAmount, but to the maximum bounds.
+     * Applies the same choice as getMinAmount, but to the maximum bounds. The result is the bound
+     * for a single withdrawal and takes no account of the day limits; getAvailableMaxAmount does.
      */
     fun getMaxAmount(type: WithdrawInfoResp.WithdrawType): BigDecimal {
         if (isLargeWithdrawConfig)
@@ -105,6 +145,39 @@
             WithdrawInfoResp.WithdrawType.Fiat -> fiatMaxAmount
             WithdrawInfoResp.WithdrawType.USDT -> usdtMaxAmount ?: fiatMaxAmount
             WithdrawInfoResp.WithdrawType.EBPay -> ebpayMaxAmount ?: fiatMaxAmount
+        }
+    }
+
+    /**
+     * True when no amount of this type fits into the day any more, because the remainder is zero
+     * or smaller than getMinAmount.
+     */
+    fun isDayAmountUsedUp(type: WithdrawInfoResp.WithdrawType): Boolean {
+        return remainingDayAmount.signum() == 0 || remainingDayAmount < getMinAmount(type)
+    }
+
+    /**
+     * The largest amount that can be withdrawn now: getMaxAmount, lowered to the remainder of the
+     * day limit. It is zero when the day limits leave no room for a withdrawal.
+     */
+    fun getAvailableMaxAmount(type: WithdrawInfoResp.WithdrawType): BigDecimal {
+        if (isDayCountUsedUp || isDayAmountUsedUp(type))
+            return BigDecimal.ZERO
+        return getMaxAmount(type).min(remainingDayAmount)
+    }
+
+    /**
+     * Judges a requested amount. The limits that no other amount could satisfy are checked first,
+     * so the user is not asked to correct an amount when nothing can be withdrawn.
+     */
+    fun checkAmount(type: WithdrawInfoResp.WithdrawType, amount: BigDecimal): AmountCheck {
+        return when {
+            isDayCountUsedUp -> AmountCheck.DayCountUsedUp
+            isDayAmountUsedUp(type) -> AmountCheck.DayAmountUsedUp
+            amount.signum() <= 0 || amount < getMinAmount(type) -> AmountCheck.BelowMinAmount
+            amount > getMaxAmount(type) -> AmountCheck.AboveMaxAmount
+            amount > remainingDayAmount -> AmountCheck.OverRemainingDayAmount
+            else -> AmountCheck.Allowed
         }
     }
 
